The sticker grid always shows its 40 stickers in the same fixed order, so someone who keeps sending a sticker from the end has to scroll down to it every time. StickerAdapter gives its creator no say in the order. Code that creates it should optionally be able to supply recently used sticker ids, most recent first, and have those shown ahead of the others. Every sticker must still appear exactly once, repeated ids must not produce extra rows, and ids that are not stickers must be ignored. Creating the adapter as today must give today's order.

StickerAdapter takes a context and a listener, and its init block assigns the companion list stickers to items. That assignment is the only thing that decides the order, and the constructor has no argument that could influence it. The header comment says as much: a sticker's position in the companion list is its position in the adapter. A sticker near the end of the list, such as R.drawable.sticker_1294857_key2x, therefore stays at the end however often it is used.

The order has to come from whoever creates the adapter, because the adapter itself has no record of what was picked in earlier popups. I add a third constructor parameter, recentStickers, a List<Int> with an empty default. EmojiPopup builds the adapter as StickerAdapter(context, itemListener), and that call keeps compiling because the new parameter comes last and has a default. I name the parameter for its meaning and document that the most recent id comes first, so that nobody has to guess which end of the list wins.

One alternative is to let callers assign a complete list to items after construction. That would make each caller responsible for including all the stickers, and the companion list is private, so a caller could not even obtain the default order to rearrange. Another alternative is to have the adapter watch selections and move rows while the popup is open. Rows that jump under the user's finger are unpleasant, and that approach would depend on how the base class handles changes to items, which would have to be checked first. Ordering once at construction avoids both problems.

The ordering goes into a private helper in the companion object, orderStickers, next to the list it works on. It keeps only the recent ids that are in stickers, removes duplicates with distinct, and then appends the stickers that are not among those recent ids. Since distinct keeps the first occurrence, an id that was used several times lands at its most recent place. The remainder comes from filtering stickers, so it keeps its present relative order.

As an example, take a user who last sent sticker_1294857_key2x, before that sticker_1294856_key2x, and before that sticker_1294857_key2x again. Today those two stickers sit at zero-based positions 39 and 38, and there is no way to pass the history in. With the new parameter set to these three ids, sticker_1294857_key2x is at position 0 and sticker_1294856_key2x at position 1. The other 38 stickers follow, so sticker_1294855_key2x moves from position 37 to position 39, and the total is still 40.

The second example is the default. With no recent ids, orderStickers returns stickers itself, so items receives the same list object as it does now and no copy is made. The same happens when every supplied id is unknown, for instance a list holding only 0. Skipping unknown ids matters because drawable resource ids are plain ints that can change between builds, and a stale id would otherwise become a row with no valid image. It does not make ids safe to store across builds, since an old number could now belong to a different sticker. A caller that wants a lasting history should probably save resource names and resolve them to ids.

The supplied list is read only during construction, and filter produces a new list, so a caller can go on changing its own history without affecting an open popup. Three comments need attention as well. The header's claim about positions and the remark that every instance shares one list object are now true only when no known recent id is given, so I reword both. The constructor also gets a short description of the new argument.

Tests should pin down the default order, the three-id example above, and a list that mixes an unknown id with a valid one, checking each time that all 40 stickers appear exactly once. It is also worth checking that nothing elsewhere turns an adapter position back into a particular sticker, because that mapping no longer holds once recent ids are passed.

@@ -1,9 +1,10 @@
 /*
- * Adapter over a fixed list of 40 sticker drawable resource ids that lives in memory. The
- * companion list becomes the items at construction, and nothing is loaded or filtered later. Each
- * row holder is built through EmojiViewHolder.Builder with the listener stored by the base class,
- * so every row works with an Int resource id. A sticker's position in the companion list is its
- * position in the adapter.
+ * Adapter over a fixed list of 40 sticker drawable resource ids that lives in memory. The items
+ * are set once at construction, and nothing is loaded or reordered later. Each row holder is built
+ * through EmojiViewHolder.Builder with the listener stored by the base class, so every row works
+ * with an Int resource id. By default a sticker's position in the companion list is its position in
+ * the adapter. Recently used stickers can be passed in to come first, and the others then follow in
+ * companion list order.
  */
 package com.lanlaria.composer.popups.keyboard.emoji.sticker
 
@@ -13,11 +14,21 @@
 import com.lanlaria.base.adapter.ItemListener
 import com.lanlaria.composer.R
 
-class StickerAdapter(context: Context, listener : ItemListener<Int>) : BaseListAdapter<Int, EmojiViewHolder>(context, listener) {
+/**
+ * recentStickers holds the resource ids to show first, starting with the most recent one. Ids that
+ * are not in the companion list are skipped, and a repeated id counts only where it first appears.
+ * The list is read during construction only, so later changes to it have no effect here.
+ */
+class StickerAdapter(
+        context: Context,
+        listener : ItemListener<Int>,
+        recentStickers: List<Int> = emptyList()
+) : BaseListAdapter<Int, EmojiViewHolder>(context, listener) {
 
     init {
-        // Every StickerAdapter instance is given the same companion list object.
-        items = stickers
+        // Without known recent stickers every StickerAdapter instance is given the same companion
+        // list object. Otherwise the instance gets a reordered list of its own.
+        items = orderStickers(recentStickers)
     }
 
     /**
@@ -78,5 +89,17 @@
                 R.drawable.sticker_1294855_key2x,
                 R.drawable.sticker_1294856_key2x,
                 R.drawable.sticker_1294857_key2x)
+
+        /**
+         * Puts the known ids from recentStickers first and keeps the rest in companion list order.
+         * The result always holds every sticker exactly once.
+         */
+        private fun orderStickers(recentStickers: List<Int>): List<Int> {
+            val recent = recentStickers.filter { it in stickers }.distinct()
+            if (recent.isEmpty()) {
+                return stickers
+            }
+            return recent + stickers.filterNot { it in recent }
+        }
     }
 }
